The grey description panel on the task card has a fixed height. A description that wraps to more lines than fit in it gets its last lines cut off at the panel's bottom edge. The panel should keep its current look for short descriptions and grow to show every line of a longer one.

Today the panel with id 11008 is added to the vertical body with a LinearLayout height of exactly scaleHeight(174). The description 11006 inside it is MATCH_PARENT wide with 55-unit side margins, so it wraps, and it is centered vertically. Each wrapped line is at least the 43-unit text size plus the fixed 18-unit extra spacing. Four lines therefore need at least 4·43 + 3·18 = 226 units, which is more than 174. The centered text is then capped at the panel's height, and its last lines are cut off at its bottom. The comment claims long descriptions wrap "inside the 174-unit panel", but that is only true horizontally.

The obvious alternative is to raise the fixed height. That only moves the limit and makes short, one-line descriptions sit in an oversized grey block. Another option is to cap the lines with an ellipsis, but that hides content the caller chose to show. I prefer to make the panel WRAP_CONTENT and keep 174 as its minimum through setMinimumHeight. A RelativeLayout with wrap-content height honours its suggested minimum height and still re-centers CENTER_VERTICAL children against the final height. Short descriptions therefore look exactly as before, and long ones push the panel, the body and probably the card taller.

Once the panel hugs its content, a long description would touch the panel's top and bottom edges. So I give the description symmetric vertical margins of scaleHeight(40). The wrap-content measurement includes them, and because they are equal, centering stays balanced. For one line, about 43 + 80 = 123 units is under the 174 minimum, so the panel stays at 174 with the text centered as now. For four lines, at least 226 + 80 = 306 units, so the panel grows to that height instead of clipping.

The body LinearLayout is already WRAP_CONTENT, so it follows without further changes. The bottom line is aligned to the card root's bottom and is unaffected. I also fix the misleading comment. A test should check that a single-line description leaves the panel at its minimum height, and that a multi-line one yields a panel at least as tall as the text plus both margins.

@@ -147,8 +147,11 @@
 		layout00 = new RelativeLayout(context);
 		layout00.setId(11008);
 		layout00.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+		// The panel keeps 174 units as its minimum but grows with the description, so wrapped
+		// lines beyond what fits in 174 units are not clipped at the panel's bottom.
+		layout00.setMinimumHeight(DisplayUtils.scaleHeight(174));
 		bodyLayout.addView(layout00, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DisplayUtils.scaleHeight(174)));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		view = new TextView(context);
 		view.setId(11006);
@@ -162,9 +165,10 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// MATCH_PARENT width with 55 units on each side makes long descriptions wrap inside the
-		// 174-unit panel instead of running past its edges.
-		params.setMargins(DisplayUtils.scaleWidth(55), 0,
-				DisplayUtils.scaleWidth(55), 0);
+		// panel instead of running past its edges, and the equal top and bottom margins keep a
+		// gap above and below the text once the panel grows past its minimum height.
+		params.setMargins(DisplayUtils.scaleWidth(55), DisplayUtils.scaleHeight(40),
+				DisplayUtils.scaleWidth(55), DisplayUtils.scaleHeight(40));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout00.addView(view, params);
 
